The place page test taps the heart once and stops when the like is stored, and the related posts test also taps its heart only once. Nothing checks that a second tap takes the like back, so a heart that can only be switched on, or a count that never falls again, would go unnoticed. The tests should cover taking a like back from the place page and from the related list. They should also cover a like that is withdrawn before its half second is up, which must leave the stored likers as they were.

The like part of aPlaceFromTheFeedShowsItsPageAndTakesALike reads the number of stored likers for place 101, taps ivHeart, checks that tvHeart shows one more, sleeps 500 ms and waits until alice is in the store. It ends there. In viewAllShowsThePlacesRelatedPostsWithTheFeedsRowActions, imgHeart gets a single tap and the test waits for alice's state to differ from what it was. The comment there says that the heart toggles, yet neither test taps the same heart twice, so the return half of the toggle is untested on both screens.

A concrete case shows the gap. Suppose place 101 has 3 likers and alice is not one of them. Today the test expects "4" in tvHeart, then alice in the store, and passes. If a second tap raised the count to "5", or left alice among the likers, the test would still pass, because it never makes that tap. With the second tap covered, tvHeart has to go back to "3", alice has to leave the store, and the number of likers has to be 3 again.

For the count after the second tap, I compare with the text that tvHeart shows before the first tap, not with likes.toString(). The present lines only establish how the count looks once it is one higher. A place without likes might show something other than "0", and this test has no reason to decide that. What matters is that the page goes back to what it showed before. The number of stored likers is compared separately, so a page that looks right over a wrong store still fails.

The half second deserves its own case. The present comment says that the like goes out after half a second of no taps, so two quick taps are a different situation from two taps with a wait between them. If the page sent a like on the strength of the first tap alone, alice would end up stored although the heart is off. The new case opens the page for place 101, taps twice without sleeping, checks that the count goes up and comes back, and then checks that neither alice's state nor the number of likers has changed.

That case cannot rely on waitUntil alone. Alice is already absent when the waiting starts, so a condition asking for her absence would hold at once and prove nothing about a late request. I therefore sleep the 500 ms and then call host.waitFor(200) before reading the store, which gives a wrongly sent like time to arrive. It is still a bounded wait, so it makes a stray request likely to be caught, not certain. The case pins the stored outcome and makes no claim about how many requests are sent.

In the related list, the post's initial state is read from the store, and the test is meant to hold either way. I keep that property. If liked is false, the first tap must lead to true and the second to false; if liked is true, the order is reversed. Today only the first of those steps is checked. Waiting for the opposite state and then for the original one needs no assumption about the stored data.

With these steps, the pause followed by a wait on the store would occur four times, and the membership check on likers would occur in even more places. Two small private helpers fit better than repeating them: one says whether alice is among the likers, the other sleeps the half second and waits for a given state. The explanation of the delay moves to the second helper, where it covers every use. Longer inline sequences would work too, but they would bury the sequence of taps, which is what these tests are about.

The comment at the top of the file describes the like checks as sleeping half a second before checking the store. It should also say that they tap the heart on and off again, so I extend that sentence. The existing checks all stay: the one-higher count, the stored like and the changed state in the related list. The extra sleeps add roughly a second and a half to the run in total, which seems a fair price for covering the other half of the toggle.

@@ -2,9 +2,9 @@
  * Tests the place page, its details, like, tag chip, comments, related posts and map, and
  * stringing a place into an itinerary from the page or from the feed. Tests reach a place either
  * through a feed row or by starting PlaceDetailActivity with a place id. They then compare the
- * page's views and the feed's counters with the backend store. The like checks sleep half a second
- * before checking the store. The feed stringing test waits for its 1.5 s message to go before
- * stringing again.
+ * page's views and the feed's counters with the backend store. The like checks tap the heart on and
+ * off again, and sleep half a second before checking the store. The feed stringing test waits for
+ * its 1.5 s message to go before stringing again.
  */
 package sg.peltetia.string
 
@@ -48,6 +48,15 @@
      */
     private fun text(host: Host, id: String) = (host.find(id) as? TextView)?.text?.toString()
 
+    /** Returns whether alice is among the stored likers of this place or post. */
+    private fun likedByAlice(feedId: Int) = "alice" in Backend.server.store().likers(feedId)
+
+    /** Waits until the store holds alice's like, or no longer holds it when liked is false. */
+    private fun awaitLike(host: Host, feedId: Int, liked: Boolean) {
+        Thread.sleep(500)  // a tap on the heart goes out after half a second of no taps
+        assertTrue(host.waitUntil { likedByAlice(feedId) == liked })
+    }
+
     @Test fun aPlaceFromTheFeedShowsItsPageAndTakesALike() {
         val host = feed()
         tapInFeedRow(host, "imgContentPoi") { it.feedId == 101 }
@@ -59,11 +68,30 @@
         assertTrue(host.describe().contains("Go at 7:45pm for the light show"))  // the top comment
         assertTrue(host.waitUntil { ((host.find("rcvListRelated") as RecyclerView).adapter?.itemCount ?: 0) == 2 })  // 301, 302
         val likes = Backend.server.store().likers(101).size
+        val shown = text(host, "tvHeart")
         host.tap("ivHeart")
         // The count rises on screen at once, before the request is sent.
         assertEquals((likes + 1).toString(), text(host, "tvHeart"))
-        Thread.sleep(500)  // the like goes out after half a second of no taps
-        assertTrue(host.waitUntil { "alice" in Backend.server.store().likers(101) })
+        awaitLike(host, 101, true)
+        // A second tap takes the like back, on screen and in the store.
+        host.tap("ivHeart")
+        assertEquals(shown, text(host, "tvHeart"))
+        awaitLike(host, 101, false)
+        assertEquals(likes, Backend.server.store().likers(101).size)
+    }
+
+    @Test fun aLikeTakenBackWithinHalfASecondLeavesTheStoreAsItWas() {
+        val host = placePage()
+        val likes = Backend.server.store().likers(101).size
+        val shown = text(host, "tvHeart")
+        host.tap("ivHeart")
+        assertEquals((likes + 1).toString(), text(host, "tvHeart"))
+        host.tap("ivHeart")
+        assertEquals(shown, text(host, "tvHeart"))
+        Thread.sleep(500)
+        host.waitFor(200)  // time for a like sent by mistake to reach the store
+        assertFalse(likedByAlice(101))
+        assertEquals(likes, Backend.server.store().likers(101).size)
     }
 
     @Test fun aTagChipSearchesItsTag() {
@@ -98,12 +126,14 @@
         // The post in the first row of the related list, read from the adapter.
         val post = (related()!!.adapter as BasePagedListAdapter).currentList!![0] as AllFeed
         // Its like state before the tap, since the heart toggles.
-        val liked = "alice" in Backend.server.store().likers(post.feedId!!)
+        val liked = likedByAlice(post.feedId!!)
         host.tap("imgHeart")
-        Thread.sleep(500)
-        // Only a change in state is checked, so the test holds whether alice had liked the post or
+        // Only changes in state are checked, so the test holds whether alice had liked the post or
         // not.
-        assertTrue(host.waitUntil { ("alice" in Backend.server.store().likers(post.feedId!!)) != liked })
+        awaitLike(host, post.feedId!!, !liked)
+        // A second tap puts the first state back.
+        host.tap("imgHeart")
+        awaitLike(host, post.feedId!!, liked)
     }
 
     @Test fun theMapShowsThePlaceAndDirectionHandsThePickedPointToNavigation() {
